Each `BindType` variant spells out the parcel order of its booleans twice, once in `writeToParcel` and once in its `CREATOR`. Nothing ties the two together. All the values are plain ints, so reordering one side alone still compiles and runs, but silently swaps options such as the back button and the save-card choice. Please rework the parcelling so that each variant's boolean order is stated in one place and writing and reading cannot disagree about it. The ints written, their order and how they read back must stay as they are, and callers must not need any change.

All three variants of `BindType` parcel their booleans by hand. `writeToParcel` emits one int per boolean, and `createFromParcel` in the matching `CREATOR` reads the same number of ints into local variables, which it then passes positionally to the constructor. The order therefore exists twice in every variant, and it matches only because someone kept both copies in step.

The cause of the weakness is that every slot has the same type. If a string and an int changed places, a read would probably go visibly wrong. When two ints change places, the read succeeds and the object is valid but wrong. The file's header comment says as much: reordering one side alone silently swaps values.

The local names make this harder to check by eye. In `BindAndPay` the third and fourth ints arrive as `showBack` and `showSaveBtn`, while the write side calls them `backButtonEnabled` and `showSaveCard`, and a comment has to explain that they match. In `PreselectBindAndPay` the fourth int is read as `payAfter` but written from `startPaymentAfterSelect`.

A concrete case shows the risk. Take a `BindAndPay` with NFC on, payment context on, back button off, save card on and scanner off. The present lines write 1, 1, 0, 1, 0 and read the same options back. Suppose a maintainer swaps only the third and fourth `writeInt` calls. The parcel then holds 1, 1, 1, 0, 0, and the unchanged reader produces an object with the back button on and the save-card option off, without any error.

I want the order to be data that both directions consume. Each variant gets a private `LAYOUT` in its companion object, which lists the boolean properties in parcel order. A small file-private class, `BindFlagLayout`, walks that list to write and walks the same list to read. With the same swap made in `LAYOUT`, the parcel again holds 1, 1, 1, 0, 0, but the reader now assigns the third int to `showSaveCard` and the fourth to `backButtonEnabled`, so the object comes back correct.

Sharing the order is not enough if the reader returns a bare array, because the constructor call would then depend on indexes and the positional coupling would simply move. So the read side returns `BindFlagValues`, which is looked up by property reference. The creators pass named arguments, for example `showSaveCard = flags[BindAndPay::showSaveCard]`, so each line shows the parameter and its source under one name.

Property references suit this because the entry is both the accessor for writing and the key for reading. An enum of option names would also work, but every variant would then need a mapping from enum entry to field, which is one more table to keep in step. Kotlin compares unbound property references by owner, name and signature, so a reference written in the creator finds the value stored under the equal reference from `LAYOUT`. `KProperty1` with its `get` and `name` is in the standard library, so only an import is needed. The properties are private, but the references are written inside each class's own companion, where they are accessible.

A simpler option is a pair of helpers that write and read a single boolean. That would shorten the int conversions but leave two orders in each variant, so it misses the point. Packing the booleans into one bitmask would state the order once, but it would change the parcel contents, and I want those to stay exactly as they are.

The format does stay the same. `BindAndPay` lists NFC, payment context, back button, save card and scanner, the order of its present `writeInt` calls. `PreselectBindAndPay` has `startPaymentAfterSelect` in the fourth slot. `OnlyBind` lists only NFC, payment context and scanner. True is still written as 1 and false as 0, and the read test is still a comparison with 0, so an int of 7 reads as true under the present lines and under the new ones.

`OnlyBind` needs some care because its parcel does not begin with booleans. `verifyCardId` and `scannerProvider` are written first, and their calls remain handwritten ahead of the layout on both sides. Those two fields have different types and there are only two of them, so a general field mechanism would cost more than it gives. For an `OnlyBind` with NFC off, payment context off and the scanner on, the ints after the provider are 0, 0, 1, both now and afterwards.

There is a new failure mode, and I think it is the right one. If a creator asks for a property that `LAYOUT` does not list, no value was read for it, and `checkNotNull` throws an `IllegalStateException` naming that property. Guessing false would bring back the silent error I am trying to remove. With the three layouts as I plan them, every property that a creator asks for is listed, so this can only happen after a later mistake in the file.

Some mistakes remain possible. A creator could still pair a parameter with the wrong property, although the mismatch would stand on a single line. A flag could also be added to `LAYOUT` and then forgotten in the creator, which the compiler catches only if the constructor parameter has no default. Neither is an ordering error between two distant blocks, and a round-trip test catches both.

Callers should see no difference. The constructors, getters and `CREATOR` fields keep their names and types, and the new classes are private to the file. `BindCardViewModel` branches on `is BindType.OnlyBind`, and that check is unaffected because the class itself stays the same. Two comments do become false, namely the header's warning about reordering and the note in `BindAndPay` about reading by position, so the first is reworded and the second goes. The comment on its `writeToParcel` should now refer to the layout.

A test should parcel each variant, rewind and read it back, setting one boolean to true at a time, since values that are all equal would hide a swap. It should also read the raw ints for at least one instance of each variant and compare them with the expected sequence, such as 1, 1, 0, 1, 0 for the `BindAndPay` above. A round trip alone cannot notice that an entry in `LAYOUT` has moved. For `OnlyBind` the test should also cover a null `verifyCardId` and a null provider, to show that the booleans still start right after them.

@@ -1,9 +1,10 @@
 /*
  * Models three configurations of a card-binding flow, each a Parcelable so the chosen
  * configuration can be passed through a Parcel. Every variant answers the three shared flag
- * queries and adds its own getters. Each writeToParcel writes fields in a fixed sequence, and the
- * matching CREATOR reads them back in that same sequence, so reordering one side alone silently
- * swaps values. Booleans travel as ints, 1 for true and 0 for false, and any nonzero int reads
+ * queries and adds its own getters. Each variant lists its booleans once, in its LAYOUT, and both
+ * writeToParcel and the matching CREATOR follow that list, so the two sides cannot disagree on
+ * their order; only OnlyBind has further fields, which both sides handle by hand before the
+ * booleans. Booleans travel as ints, 1 for true and 0 for false, and any nonzero int reads
  * back as true.
  */
 package com.yandex.payment.evsanix.bind
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.yandex.payment.sdk.core.camerascanner.CameraCardScannerProvider
+import kotlin.reflect.KProperty1
 
 /**
  * The fields are private, so only these three flags can be read without checking for a concrete
@@ -55,29 +57,32 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes five ints: nfc, payment context, back button, save card, then scanner;
-         * createFromParcel below depends on exactly this order.
+         * Writes five ints in the order of LAYOUT, which createFromParcel below follows as well.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (nfcEnabled) 1 else 0)
-            dest.writeInt(if (paymentContext) 1 else 0)
-            dest.writeInt(if (backButtonEnabled) 1 else 0)
-            dest.writeInt(if (showSaveCard) 1 else 0)
-            dest.writeInt(if (cardScannerEnabled) 1 else 0)
+            LAYOUT.write(this, dest)
         }
 
         companion object {
+            private val LAYOUT = BindFlagLayout<BindAndPay>(
+                BindAndPay::nfcEnabled,
+                BindAndPay::paymentContext,
+                BindAndPay::backButtonEnabled,
+                BindAndPay::showSaveCard,
+                BindAndPay::cardScannerEnabled
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<BindAndPay> {
-                // Reads by position: showBack and showSaveBtn take the third and fourth ints,
-                // which match backButtonEnabled and showSaveCard.
                 override fun createFromParcel(source: Parcel): BindAndPay {
-                    val nfc = source.readInt() != 0
-                    val paymentContext = source.readInt() != 0
-                    val showBack = source.readInt() != 0
-                    val showSaveBtn = source.readInt() != 0
-                    val cardScannerEnabled = source.readInt() !=0
-                    return BindAndPay(nfc, paymentContext, showBack, showSaveBtn, cardScannerEnabled)
+                    val flags = LAYOUT.read(source)
+                    return BindAndPay(
+                        nfcEnabled = flags[BindAndPay::nfcEnabled],
+                        paymentContext = flags[BindAndPay::paymentContext],
+                        backButtonEnabled = flags[BindAndPay::backButtonEnabled],
+                        showSaveCard = flags[BindAndPay::showSaveCard],
+                        cardScannerEnabled = flags[BindAndPay::cardScannerEnabled]
+                    )
                 }
     
                 override fun newArray(size: Int): Array<BindAndPay?> = arrayOfNulls(size)
@@ -115,23 +120,29 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (nfcEnabled) 1 else 0)
-            dest.writeInt(if (paymentContext) 1 else 0)
-            dest.writeInt(if (backButtonEnabled) 1 else 0)
-            dest.writeInt(if (startPaymentAfterSelect) 1 else 0)
-            dest.writeInt(if (cardScannerEnabled) 1 else 0)
+            LAYOUT.write(this, dest)
         }
 
         companion object {
+            private val LAYOUT = BindFlagLayout<PreselectBindAndPay>(
+                PreselectBindAndPay::nfcEnabled,
+                PreselectBindAndPay::paymentContext,
+                PreselectBindAndPay::backButtonEnabled,
+                PreselectBindAndPay::startPaymentAfterSelect,
+                PreselectBindAndPay::cardScannerEnabled
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PreselectBindAndPay> {
                 override fun createFromParcel(source: Parcel): PreselectBindAndPay {
-                    val nfc = source.readInt() != 0
-                    val paymentContext = source.readInt() != 0
-                    val showBack = source.readInt() != 0
-                    val payAfter = source.readInt() != 0
-                    val cardScannerEnabled = source.readInt() !=0
-                    return PreselectBindAndPay(nfc, paymentContext, showBack, payAfter, cardScannerEnabled)
+                    val flags = LAYOUT.read(source)
+                    return PreselectBindAndPay(
+                        nfcEnabled = flags[PreselectBindAndPay::nfcEnabled],
+                        paymentContext = flags[PreselectBindAndPay::paymentContext],
+                        backButtonEnabled = flags[PreselectBindAndPay::backButtonEnabled],
+                        startPaymentAfterSelect = flags[PreselectBindAndPay::startPaymentAfterSelect],
+                        cardScannerEnabled = flags[PreselectBindAndPay::cardScannerEnabled]
+                    )
                 }
     
                 override fun newArray(size: Int): Array<PreselectBindAndPay?> = arrayOfNulls(size)
@@ -178,12 +189,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(verifyCardId)
             dest.writeParcelable(scannerProvider, flags)
-            dest.writeInt(if (nfcEnabled) 1 else 0)
-            dest.writeInt(if (paymentContext) 1 else 0)
-            dest.writeInt(if (cardScannerEnabled) 1 else 0)
+            LAYOUT.write(this, dest)
         }
 
         companion object {
+            private val LAYOUT = BindFlagLayout<OnlyBind>(
+                OnlyBind::nfcEnabled,
+                OnlyBind::paymentContext,
+                OnlyBind::cardScannerEnabled
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<OnlyBind> {
                 override fun createFromParcel(source: Parcel): OnlyBind {
@@ -193,10 +208,14 @@
                     val scannerProvider = source.readParcelable<CameraCardScannerProvider>(
                         OnlyBind::class.java.classLoader
                     )
-                    val nfc = source.readInt() != 0
-                    val paymentContext = source.readInt() != 0
-                    val cardScannerEnabled = source.readInt() !=0
-                    return OnlyBind(verifyCardId, scannerProvider, nfc, paymentContext, cardScannerEnabled)
+                    val flags = LAYOUT.read(source)
+                    return OnlyBind(
+                        verifyCardId = verifyCardId,
+                        scannerProvider = scannerProvider,
+                        nfcEnabled = flags[OnlyBind::nfcEnabled],
+                        paymentContext = flags[OnlyBind::paymentContext],
+                        cardScannerEnabled = flags[OnlyBind::cardScannerEnabled]
+                    )
                 }
     
                 override fun newArray(size: Int): Array<OnlyBind?> = arrayOfNulls(size)
@@ -211,3 +230,45 @@
         fun isPreselect(type: BindType): Boolean = type is PreselectBindAndPay
     }
 }
+
+/**
+ * The parcel order of one variant's booleans. Writing and reading both walk the same list from
+ * first to last, so a variant cannot write its flags in one order and read them in another.
+ * Moving an entry changes the parcel format of that variant.
+ */
+private class BindFlagLayout<T : BindType>(private vararg val flags: KProperty1<T, Boolean>) {
+    /**
+     * Writes one int per listed flag, 1 for true and 0 for false.
+     */
+    fun write(owner: T, dest: Parcel) {
+        for (flag in flags) {
+            dest.writeInt(if (flag.get(owner)) 1 else 0)
+        }
+    }
+
+    /**
+     * Reads one int per listed flag; any nonzero int counts as true.
+     */
+    fun read(source: Parcel): BindFlagValues<T> {
+        val values = HashMap<KProperty1<T, Boolean>, Boolean>()
+        for (flag in flags) {
+            values[flag] = source.readInt() != 0
+        }
+        return BindFlagValues(values)
+    }
+}
+
+/**
+ * The booleans read from a parcel, looked up by the property they belong to instead of by
+ * position.
+ */
+private class BindFlagValues<T : BindType>(
+    private val values: Map<KProperty1<T, Boolean>, Boolean>
+) {
+    /**
+     * Fails for a flag that the layout does not list, because no value was read for it.
+     */
+    operator fun get(flag: KProperty1<T, Boolean>): Boolean {
+        return checkNotNull(values[flag]) { "No parcel slot for ${flag.name}" }
+    }
+}
